Show/Hide neighbors can fail partway and leave the editor in a confusing state. If the edition is not editing a conceptual graph, both directions fail on a cast. Hiding can break on a displayed neighbour that is not a relation, or on a neighbour concept that is already hidden. Showing can create links with a missing end when a neighbour id is neither a concept nor a relation. Separately, if the background layout is interrupted or fails to start, it is never stopped. The action should skip what it cannot handle and always stop the layout.

The action does its work in two directions. Both start by casting the edition's edited object straight to CGraph and then moving to its parent when it has one. The action is also put into the menu of CGraphViewer, not only CGraphEdition, so it can probably run against editions whose edited object is something else. The bare cast then throws a ClassCastException before anything useful happens. I want one small helper that returns the adjacency graph, or null when the edited object is not a CGraph. hide and show then return early and leave the display untouched. Checking `instanceof` once is cleaner than wrapping each body in a try/catch for ClassCastException. A catch like that would also swallow casts that fail later in the method.

In hide, each relation id adjacent to a selected concept is looked up with getVertex. The only check is `dv != null`, and the vertex is then cast to RelationVertex to read its id. That cast is unnecessary, since getId is available on DisplayedVertex. It is also a hazard: any displayed neighbour that is not a RelationVertex turns the whole hide into an exception. By then nothing has been hidden yet, but the user gets a stack trace instead of a result. Testing `dv instanceof RelationVertex` covers both the null case and the wrong-type case, and reading the id from dv needs no cast at all. Relations keep exactly today's behaviour.

The second weakness in hide sits on the concept side. For every concept on a hidden relation that is not selected, the code adds `edition.getVertex(cId)` to con_to_hide without checking it. A concept that is already hidden has no vertex, so null goes into the set. The pruning loop copes with a null element, because contains on a HashSet accepts null. But `edition.hide(con_to_hide)` then receives a null element, and it probably dereferences it. Take a selected A and a relation R linking A, B and C, where C was hidden earlier. Today con_to_hide becomes {B, null} and the final hide is at risk. With the guard it is {B}, and B is hidden as intended.

In insertNewVertices, vertices are created only for ids that resolve to a concept or a relation of the graph. The file says outright that an id can be neither, and in that case only the position offset moves on. Edges, however, are picked purely by whether their ends are in hadj or hdisplayed. So an edge touching such an id is still collected. When the displayed edges are built, getVertex returns null for that end, and a DisplayedCREdge or CorefEdge is made with a null end and handed to insertEdges. Skipping any edge where either end has no vertex is the narrowest fix. The old ends are safe, because getAdjacents filled hdisplayed with every displayed vertex. A null therefore only comes from an id that produced no vertex.

I considered filtering hadj before the edge loop instead. That would mean resolving each id twice, and it would change the staggered positions: today the offset advances even for unresolved ids, and that order should stay. Guarding at the point where edges are built leaves positions, vertex creation and valid edges exactly as they are.

The layout thread has the most serious gap. It runs start, then sleeps 2000 ms, then stop, all inside one try whose catch prints the stack trace. If start throws, or the sleep is interrupted, stop is never reached. The spring layout may then keep moving the new vertices indefinitely. Moving stop into a finally block makes it run on every path. I wrap the call itself in its own try/catch that prints, in the file's usual style, so a failing stop cannot mask the first problem. InterruptedException gets its own catch that restores the interrupt flag instead of printing it. An interrupted wait is not really an error; it just ends the layout early.

I leave the outer try/catch around thread creation alone. It is harmless, and the comment above it still holds: start, wait, stop, with failures printed and not propagated. The inline comments in hide do need mending. One claims every displayed neighbour is treated as a RelationVertex, and the other only mentions selected concepts. Both would become false or incomplete, so I reword them to describe the type check and the already-hidden case.

Callers only construct the action and add it to a menu. No signature changes, and the new helper is protected and additive. For a CGraphEdition over a CGraph, with relations displayed and concepts visible, every path gives the same result as today. The only differences show up in cases that used to throw or produce broken edges.

Tests should cover several cases. First, an edition whose edited object is not a CGraph: both directions should do nothing and throw nothing. Second, hiding around a concept that is already hidden: the result should equal the set without null. Third, a coreferent id that resolves to neither a concept nor a relation: no edge should be inserted with a null end. Last, interrupting the layout thread during its sleep: stop should still be called once, and the thread's interrupt flag should be set afterwards.

@@ -122,10 +122,11 @@
      * relations, unless a concept is selected or still linked to a relation that stays visible.
      */
     public void hide(JGraphEdition edition, HashMap<String,DisplayedVertex> hselected) {
-        CGraph graph = (CGraph)edition.getEditedObject(); 
-        // Adjacency is read from the parent graph whenever the edited graph has one.
-        if(graph.getParent() != null)
-            graph = graph.getParent();            
+        // Adjacency is read from the parent graph whenever the edited graph has one; an edition
+        // that does not edit a CGraph has no adjacency, and nothing is hidden.
+        CGraph graph = getAdjacencyGraph(edition);
+        if (graph == null)
+            return;
         HashSet<DisplayedObject> rel_to_hide = new HashSet<DisplayedObject>();
         HashSet<DisplayedObject> con_to_hide = new HashSet<DisplayedObject>();
         // Only a CGraphEdition fills the two sets; for any other edition both stay empty and the
@@ -136,18 +137,20 @@
                     Set<String> adjs = graph.getAdjacents(((ConceptVertex)dobj).getId());
                     for (String relId : adjs) {
                         // getVertex gives null for a neighbour that is not displayed, so hidden or
-                        // absent relations are skipped.
+                        // absent relations are skipped, and so is any displayed vertex that is not
+                        // a relation, instead of failing on a cast.
                         DisplayedVertex dv = edition.getVertex(relId);
-                        if (dv != null) {
+                        if (dv instanceof RelationVertex) {
                             rel_to_hide.add(dv);
-                            // A displayed vertex adjacent to a concept is treated as a
-                            // RelationVertex, and its own adjacents are the concepts it links.
-                            Set<String> adjs2 = graph.getAdjacents(((RelationVertex)dv).getId());
+                            // Its own adjacents are the concepts the relation links.
+                            Set<String> adjs2 = graph.getAdjacents(dv.getId());
                             for (String cId : adjs2) {
                                 // Selected concepts are never candidates, so the selection itself
-                                // stays visible.
-                                if (hselected.get(cId) == null) {
-                                    con_to_hide.add(edition.getVertex(cId));
+                                // stays visible, and a concept that is already hidden has no
+                                // vertex to hide.
+                                DisplayedVertex cv = edition.getVertex(cId);
+                                if (hselected.get(cId) == null && cv != null) {
+                                    con_to_hide.add(cv);
                                 }
                             }
                         }
@@ -177,9 +180,10 @@
      * the displayed vertices and lays out only the new ones.
      */
     public void show(JGraphEdition edition,HashMap<String,DisplayedVertex> hselected) {
-        CGraph graph = (CGraph)edition.getEditedObject();
-        if(graph.getParent() != null)
-            graph = graph.getParent();
+        // An edition that does not edit a CGraph has no neighbours to show.
+        CGraph graph = getAdjacencyGraph(edition);
+        if (graph == null)
+            return;
             
         // pour tous les concepts selectionnes, on cherche leur voisinnage
         // et on regarde si les voisins ne sont pas deja visibles
@@ -233,10 +237,21 @@
                         try {                           
                             slm.start();
                             Thread.sleep(2000);
-                            slm.stop();            
-                        }catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // An interrupted wait ends the layout early; the flag is kept for
+                            // the owner of the thread.
+                            Thread.currentThread().interrupt();
+                        } catch (Exception e) {
                             e.printStackTrace();
-                        }                    
+                        } finally {
+                            // The layout is stopped on every path, so a failure in start or an
+                            // interruption never leaves it moving the new vertices.
+                            try {
+                                slm.stop();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
                 t.start();                
@@ -244,6 +259,21 @@
                 e.printStackTrace();
             }            
         }
+    }
+
+    /**
+     * Returns the graph whose adjacency drives the action: the parent of the edited graph when it
+     * has one, the edited graph otherwise. Returns null when the edition does not edit a CGraph,
+     * so that hide and show leave the display untouched instead of failing on a cast.
+     */
+    protected CGraph getAdjacencyGraph(JGraphEdition edition) {
+        Object edited = edition.getEditedObject();
+        if (!(edited instanceof CGraph))
+            return null;
+        CGraph graph = (CGraph) edited;
+        if (graph.getParent() != null)
+            graph = graph.getParent();
+        return graph;
     }
 
     /**
@@ -384,6 +414,10 @@
                 
             DisplayedVertex dv1 = getEdition().getVertex(edge.getSource());
             DisplayedVertex dv2 = getEdition().getVertex(edge.getTarget());
+            // An end that got no vertex (an id of hadj that is neither a concept nor a relation
+            // of the graph) would give an edge with a null end; such an edge is skipped.
+            if (dv1 == null || dv2 == null)
+                continue;
             
             // A relation edge keeps its argument position through getNumOrder; any other edge is a
             // coreference link.
